ModePicker.setCurrentMode accepts any integer. A value other than camera or video is stored as the current mode and shown with the video-switch icon, as if it were camera mode. Unknown modes should be rejected so the picker keeps showing the last valid mode.

Today setCurrentMode assigns whatever it receives to mCurrentMode and calls updateModeState. That method only checks for MODE_VIDEO and sends every other value to the else branch, which sets the video-switch background. The comment above it says so plainly: 0 or any other value shows the video icon. So a bad value, such as a stale constant or an off-by-one index, is quietly treated as camera mode. The bogus number also stays in mCurrentMode. The click path then prints that number in its log line, so the log shows a mode that does not exist.

I want setCurrentMode to accept only MODE_CAMERA and MODE_VIDEO. For any other value it should log a warning and return before touching mCurrentMode or the icon. Two other options come to mind. Mapping unknown values to MODE_CAMERA would only repeat today's silent fallback in a new place. Throwing IllegalArgumentException would be stricter, but it could crash a caller that gets away with a loose value today. Ignoring the value with a warning keeps the view in a consistent state, and the file already logs through Log with TAG, so a Log.w fits.

The updateModeState comment becomes false once other values can no longer arrive. I will reword it so it says MODE_VIDEO shows the camera icon and MODE_CAMERA the video icon, and that setCurrentMode filters out everything else. The else branch itself can stay, since only MODE_CAMERA reaches it now. If the very first call passes an invalid mode, the icon background simply stays unset, which matches the existing note on mCurrentMode. The valid cases behave exactly as before.

Examples: after setCurrentMode(1), a call to setCurrentMode(2) currently leaves mCurrentMode at 2 and switches the background to ic_switch_video_holo_light. With the new lines, mCurrentMode stays 1, the ic_switch_camera_holo_light background remains, and "setCurrentMode: ignoring unknown mode 2" is logged. setCurrentMode(0) still stores 0 and shows the video icon. A test should pin down that -1 and 2 leave the stored mode and background unchanged, and that 0 and 1 still switch them.

@@ -82,13 +82,19 @@
     }
 
     public void setCurrentMode(int mode) {
+        // Only MODE_CAMERA and MODE_VIDEO are meaningful. Anything else is ignored so the stored
+        // mode and the icon keep showing the last valid state.
+        if (mode != MODE_CAMERA && mode != MODE_VIDEO) {
+            Log.w(TAG, "setCurrentMode: ignoring unknown mode " + mode);
+            return;
+        }
         mCurrentMode = mode;
         updateModeState();
     }
 
     private void updateModeState() {
-        // The background shows the mode to switch to. setCurrentMode(1) shows the camera icon,
-        // while 0 or any other value shows the video icon.
+        // The background shows the mode to switch to. MODE_VIDEO shows the camera icon and
+        // MODE_CAMERA shows the video icon; setCurrentMode rejects any other value.
         if (mCurrentMode == MODE_VIDEO) {
             if (mCurrentModeIcon != null) {
                 mCurrentModeIcon.setBackgroundResource(R.drawable.ic_switch_camera_holo_light);
